The five clock checks say whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's jump read the same. Please have the backward and forward messages also give the distance in milliseconds, as a positive number after the existing wording. The "Time stood still!" line should stay as it is. Direction and distance must come from the same two clock readings; today a check may read the clock a third time before deciding. All five checks should behave alike.

Each of the five checks, checkClockOrder, checkClockAgain, verifyClockOrder, inspectClock and reportClockOrder, stores one reading of System.currentTimeMillis in start and then compares fresh readings against it. The result is one of three fixed lines. Nothing in those lines carries a number, so whoever runs the check learns the direction of the movement and nothing about its size, although the values needed to work it out have just been read.

The size matters most for the backward case. "Time travelling, woo hoo!" appears when the wall clock is set back between two reads, and a correction of 2 ms is a very different event from a jump of 3600000 ms. The forward case gains from it too, since a large value would point to a long pause or a clock adjustment between the reads, while a small one is ordinary progress.

I can't simply append a number to the present messages, because there is no single end value to subtract from. The first condition reads the clock to test for less than start, and the else-if reads it again to test for equality. In the last branch two later readings have been taken and neither has been kept. Computing the distance there would need yet another reading, so the printed figure could disagree with the branch that printed it.

That extra reading is already a small flaw in the verdict itself. Suppose start is 5000, the second reading is 5002, and the clock is then set back so that the third reading is 5000. The present code finds 5002 not less than 5000, then finds 5000 equal to 5000, and prints "Time stood still!" even though it has seen the clock move. With exactly one later reading, the verdict describes one well-defined interval.

So each check takes start, takes one more reading, and hands both to a shared method, printClockMovement, which subtracts and chooses the message. Java evaluates the arguments when the call is made, after start has been assigned, so the order of the two readings is safe. The check methods keep their names, their void return type and their empty parameter lists, so existing calls compile and link as before.

I considered keeping the five bodies separate and adding an end variable and a subtraction to each. That would work, but the same arithmetic and the same two new message formats would be written five times, and a slip in one of them would make the checks disagree. The bodies are the same comparison already, so one place for the wording is the natural shape once the wording involves a calculation. Returning the distance from the checks instead would change their signatures and still leave the printed output silent.

For the wording I keep each existing sentence intact and put the distance after it. Forward movement becomes "Ok, time still moving forward by 3 ms", and backward movement becomes "Time travelling, woo hoo! Back by 5 ms". The backward distance is negated before printing, because the sentence already says which way the clock went and "Back by -5 ms" would read as a double negative. Anyone matching the complete old line for those two cases will notice the difference; a match on the old text as a prefix still succeeds.

Take start 5000 with every later reading at 5003. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". Under the new code moved is 3, so the output is "Ok, time still moving forward by 3 ms". With start 5000 and a later reading of 4995, today prints "Time travelling, woo hoo!", while the new code gets -5 and prints "Time travelling, woo hoo! Back by 5 ms".

The boundary between standing still and moving forward shifts slightly. With start 5000, a second reading of 5000 and a third of 5001, the present code reports forward movement, because the tick falls between its two later reads. The new code stops at the second reading, gets 0 and prints "Time stood still!". That is the right answer for the pair it measured, and it follows directly from basing direction and distance on the same readings. It also means the standing-still line will probably appear a little more often.

Equal readings print no distance. "0 ms" would add nothing to a sentence that already says the clock did not move, and leaving it out keeps that line exactly as it is. Overflow isn't a practical concern either: both values are milliseconds since the epoch taken moments apart, so their difference is far inside the range of a long, and negating it is safe for the same reason.

The comments have to move with the behaviour. The one at the top of checkClockOrder says that between two and three readings happen per call and walks through an example with a third read, which stops being true. The remark about a wall-clock change and the one about the same millisecond belong beside the comparisons, so they go into the shared method, reworded for two reads. The class header describes the checks only as printing the outcome of a comparison, so it should mention direction and distance.

A test can't steer the system clock through the public checks; there it can only capture standard output and accept any of the three forms. That is why I leave printClockMovement package-private instead of private: a test in the same package can pass fixed readings. It should pin 5000 and 5003 to the forward line with 3, 5000 and 4995 to the backward line with a positive 5, and 5000 twice to the unchanged "Time stood still!". A pair one millisecond apart in each direction would guard the boundaries around zero.

@@ -1,10 +1,10 @@
 /*
  * Collects demonstration routines on a class with no fields, so they share nothing and accept any
  * call order. Static greeting methods print a constant line and leave their arguments unread.
- * Instance methods build a Date for the current instant, print the outcome of comparing clock
- * readings taken moments apart, convert a checked exception into a RuntimeException that always
- * propagates, or iterate a counter through a fixed range. Each call depends only on the system
- * clock and standard output.
+ * Instance methods build a Date for the current instant, print which way and by how many
+ * milliseconds the clock moved between two readings taken moments apart, convert a checked
+ * exception into a RuntimeException that always propagates, or iterate a counter through a fixed
+ * range. Each call depends only on the system clock and standard output.
  */
 package cn.lannenia.orange.demo9;
 
@@ -66,20 +66,30 @@
     }
 
     public void checkClockOrder() {
-        // The clock is read once here and again inside each comparison, so between two and three
-        // readings happen per call. Example: start 5000, second read 5002 is not less, and a third
-        // read of 5003 is not equal, so the method reports forward movement.
-        long start = System.currentTimeMillis();
-        // Only a wall-clock change between these reads makes this true; normal running yields an
+        // The clock is read exactly twice, so the direction and the distance always describe the
+        // same pair of readings. Example: start 5000 and a second read of 5003 report forward
+        // movement by 3 ms.
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved from start to end and, unless both readings are equal,
+     * how far in milliseconds. The distance is printed as a positive number, because the wording
+     * already gives the direction.
+     */
+    static void printClockMovement(long start, long end) {
+        long moved = end - start;
+        // Only a wall-clock change between the two reads makes this true; normal running yields an
         // equal or larger value.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            // Printed when the third read falls in the same millisecond as start, which is likely
-            // on a fast machine.
+        if ( moved < 0 ) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if ( moved == 0 ) {
+            // Printed when both reads fall in the same millisecond, which is likely on a fast
+            // machine.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -89,13 +99,7 @@
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -112,24 +116,12 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -170,13 +162,7 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
